The contract screen always starts on the list, even when whoever opens it already knows which contract the user is after, for example a reminder about one contract. The user then has to find that contract again. Let other parts of the app open the screen directly on a given contract's details, also when it is already running, with Back leading from there to what lies beneath. Opening it without a contract stays as it is.

On a fresh start, onCreate schedules the daily reminder check, puts ContractFragment into the content area and does nothing further. It never looks at the intent that started the activity, so a caller has no way to say which contract it means. The only route to ContractDetailFragment in this code is onContractSelected, which takes a contractId from a selection made inside the screen. That is awkward for any entry point that concerns a single contract.

The contract id can travel as an intent extra. I want the activity to own both the key and the building of the intent, so that callers pass a context and an Int and never repeat a string key. When the extra is there, I call onContractSelected with its value. The details then open exactly as they do after a selection, with the same fragment, tag and back stack entry. Showing the details instead of the list would be shorter, but Back would then leave the screen, while the existing comment promises that Back on the details returns to the list. So the list always goes in first and the details go on top.

Presence is tested with hasExtra and not with a reserved number such as -1, because nothing here says which ids are valid. Take an intent carrying contract id 42: today a fresh start ends on the list and 42 is ignored; afterwards the list is placed first, then the details for 42, and Back shows the list. A plain intent without the extra ends on the list both today and afterwards.

Two lifecycle cases matter. After a rotation savedInstanceState is not null, so the extra must not be read again; otherwise a second details entry would land on top of the restored fragments. Keeping the call inside the existing condition ensures that. The other case is a caller that uses a flag such as FLAG_ACTIVITY_SINGLE_TOP: the running instance then gets onNewIntent and onCreate does not run. I handle the extra there too, after the super call, so that the fragment manager accepts transactions again. If the details for 3 are open and an intent for 42 arrives, 42 goes on top and Back returns to 3, which seems right for someone who was interrupted.

The activity is still created without arguments, and the Dagger injection code that takes a ContractActivity instance is not affected. No existing caller passes a contract yet, as far as I know, so reminders only benefit once their code uses the new intent. What ContractDetailFragment does with the id of a contract deleted in the meantime still has to be checked, since an intent can outlive its contract. Tests should pin down a start with an id, a start without one, Back from the details to the list, recreation without a duplicate details entry, and a second intent reaching the running instance.

@@ -1,6 +1,7 @@
 package de.synomex.kuendigungsmaschine.app.features.contract.contractsList
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,6 +37,22 @@
         // returns to it.
         if (savedInstanceState == null) {
             replaceContentFragment(ContractFragment.newInstance(), true, ContractFragment.TAG)
+            showRequestedContract(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedContract(intent)
+    }
+
+    /**
+     * Opens the details of the contract the intent asks for, on top of what is showing. An intent
+     * without a contract changes nothing.
+     */
+    private fun showRequestedContract(intent: Intent) {
+        if (intent.hasExtra(EXTRA_CONTRACT_ID)) {
+            onContractSelected(intent.getIntExtra(EXTRA_CONTRACT_ID, 0))
         }
     }
 
@@ -77,5 +94,15 @@
 
     companion object {
         private const val REQUEST_CREATE_CONTRACT = 5785
+        private const val EXTRA_CONTRACT_ID = "extra_contract_id"
+
+        /**
+         * Intent that opens this screen on the details of the given contract, with the list
+         * behind them.
+         */
+        fun newIntent(context: Context, contractId: Int): Intent {
+            return Intent(context, ContractActivity::class.java)
+                    .putExtra(EXTRA_CONTRACT_ID, contractId)
+        }
     }
 }
